Page close events should describe the page that actually closed. Today dismissing a dialog, or pausing an activity, closes whichever page is current, so with two dialogs up, or two activities resumed, page names and stay times get swapped. A dialog dismissed while another activity is in front also stays recorded and is opened again later. Each close must match its own open: no second open on resume for a dialog still counted as open, no close for a page whose open was never reported, and a close at activity destroy for its dialogs still open.

The monitor pairs open and close events by asking PageManager what is current at the moment something closes. That works while pages close in the reverse of the order they opened, one at a time. Once that order breaks, the close event carries another page's name and start time, and nothing in the event tells the receiver so.

The clearest case is dismissChildPage. It is handed the dialog, passes it to the agent, and then ignores it: the model it closes comes from getCurrentChildPageModel. The comment there says as much, that the dismissed object need not be the one that created the model. The pause handler has the same habit, since it takes getCurrentPageModel although it knows exactly which activity is pausing.

Take two dialogs over one activity. The first opens at 1000, the second at 4000, and the first is dismissed at 5000 while the second stays up. The current child is presumably the second, so the present lines send a close for the second dialog with a stay time of 1000. When the second goes at 9000, the first one's model is what remains, and it is reported with 8000. With each dialog tied to its own model, the first closes with 4000 and the second with 5000, which is what happened on screen.

Activities can do the same when two are resumed together, as multi-window allows. Say A opens at 1000, B at 3000, and A pauses at 3500. The present handler closes the latest page, probably B, with a stay of 500, and closes B again when B pauses at 7000, while A is never closed at all. Looking up the pausing activity gives A a stay of 2500 and B a single close with 4000.

The cause is that nothing remembers which object an open event was sent for. So I keep that link on the monitor: a weak map from activity to its model, and an ordered list of dialogs with their models. The weak references matter because this object can outlive any activity, and a strong key would hold a finished screen in memory. PageModel as filled here carries a name and times, so it does not point back at the key.

I considered looking activities up in PageManager by activity.toString(), since that is the key used to store them. This file only uses that key for adding and removing, and I do not want to assume a lookup that may not exist. Dialog models have no key in PageManager at all, so something local is needed in any case, and one approach for both reads better.

PageManager still has to be right, because getPageInfo and the previous page of the next open event come from it. The removal method's name speaks of the current child, so I should not rely on it taking out a model from underneath another. When a lower dialog closes, I remove the later ones first, newest to oldest, then the closing one, and then add the later ones back in their old order. In the ordinary case the closing dialog is the newest and this comes down to one removal, as now. How PageManager treats those calls internally still has to be checked, but each removal is made on the model that ought to be current at that point.

There is a second fault in the dismiss callback. It removes the dialog record from the activity that is current at dismissal, while the show callback added it under the activity that was current at show. If a dialog appears over A, B then resumes, and the dialog is dismissed, the removal is aimed at B and A's record survives. When A resumes, openChildPage replays a show for a dialog that is already gone, provided the object has not been collected. That yields an open event for a page nobody sees.

To fix that I remember the activity each dialog was attached to, separately from the open list. It has to be separate because pausing takes the dialog off the open list while the dialog may still be showing, and its later dismissal still needs the right activity. If no activity is known, for example because the dialog was shown before monitoring started, the removal falls back to the current activity as it does today.

Replay on resume needs one more condition. A dialog can be shown after its activity has paused but while currentActivity still refers to it. It is then open already when resume walks the recorded dialogs, and the present code would push a second model for it. One dismissal closes only one of the two, so the other lingers as the current child. Skipping dialogs that are already counted as open keeps one open per close, and it means the agent is not told of that extra show either.

The same window has a bad ending when the activity never resumes. A dialog shown after pause has missed the close that pause performs, and destroy currently only clears the records. I make destroy close whatever is still open for that activity, newest first, telling the agent where the dialog is still reachable. If the dialog is dismissed afterwards, the agent hears of it again, but no second close event goes out. That matches what already happens when a dialog is dismissed after a pause.

Some dismissals and pauses will now find nothing to close, because no open was reported or the close has gone out already. They send no close event, whereas today they would close some unrelated page if one were current. I keep the agent calls unconditional in those cases, since they describe the dialog or activity itself. The new records are not cleared in stopMonitor, so a page open across a stop and start still gets its close.

What must not move is the order around the listeners. An open listener still runs before the new model reaches PageManager, and a close listener still runs before the model is taken out, so a listener that asks for the page info gets the same kind of answer. End and stay times are still filled in only when there is a close listener. AutoTrackManager creates the monitor with a bare constructor, so that constructor stays, and the public fields keep their names and types.

Tests should pin the pairs down by name and stay time: a lower dialog dismissed first, with the upper one still returned by getPageInfo afterwards, and two resumed activities with the older one pausing. Further cases are a dialog dismissed while another activity is in front, followed by a resume that must open only the activity; a dialog shown after pause, followed once by resume and once by destroy; and a dismissal with no earlier show, which must send no close event.

@@ -1,8 +1,10 @@
 /*
- * Does the same job as the other monitor, but keeps page state in the PageManager singleton
+ * Does the same job as the other monitor, but keeps the current pages in the PageManager singleton
  * instead of instance fields. Activity page models are stored under activity.toString(), and
- * dialog models are added to and removed from PageManager as current child models. Open and close
- * events use PageManager's current models as the previous and closing pages. The foreground check
+ * dialog models are added to and removed from PageManager as current child models. Open events use
+ * PageManager's current models as the previous page. Close events use the model that was recorded
+ * on the instance when the same activity or dialog was opened, so that a page is never closed in
+ * the name of another one. The foreground check
  * reads ActivityHelper.foregroundCount, which nothing in this file changes. startMonitor registers
  * activity and dialog callbacks under "monitor_behavior", and stopMonitor unregisters both.
  */
@@ -24,7 +26,10 @@
 import com.quavatro.ingkee.tracker.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Behavior Monitor
@@ -37,10 +42,26 @@
     public BehaviorListener mBehaviorListener;
     public BehaviorListener mExtBehaviorListener;
     /**
-     * This is the only page state held on the instance. It is used to attach dialogs to the
-     * activity that last resumed.
+     * Used to attach dialogs to the activity that last resumed.
      */
     public WeakReference<Activity> currentActivity;
+    /**
+     * Models of the activities whose open event was sent and whose close event is still due. Like
+     * the two collections below, it is kept by stopMonitor, so a page that stays open across a
+     * restart can still be closed.
+     */
+    private final Map<Activity, PageModel> mOpenPages = new WeakHashMap<>();
+    /**
+     * Dialogs whose open event was sent and whose close event is still due, oldest first. This is
+     * the order in which their models were added to PageManager.
+     */
+    private final List<OpenChildPage> mOpenChildPages = new ArrayList<>();
+    /**
+     * The activity each dialog was attached to when it was shown. Unlike the list above, an entry
+     * survives the pause of that activity and goes away only when the dialog is dismissed or
+     * collected.
+     */
+    private final Map<Object, WeakReference<Activity>> mDialogActivities = new WeakHashMap<>();
 
     @Override
     public PageModel getPageInfo() {
@@ -89,7 +110,7 @@
 
             @Override
             public void onActivityDestroy(Activity activity) {
-                clearChildPage(activity);
+                clearChildPage(activity, pageCloseListener);
                 // Removes the model by activity.toString(), the same key used on resume, so each
                 // activity instance has its own entry.
                 PageManager.getInstance().removePageModel(activity.toString());
@@ -130,6 +151,9 @@
                 // Stored only after the listener has run, so getCurrentPageModel inside the
                 // listener still returns the previous page.
                 PageManager.getInstance().addPageModel(activity.toString(), curActivityPageModel);
+                // Remembered per activity, so that the pause of this activity closes this model
+                // even if another activity has resumed in between.
+                mOpenPages.put(activity, curActivityPageModel);
 
                 // 窗口显示
                 openChildPage(activity, pageOpenListener);
@@ -143,14 +167,9 @@
                 // for agent
                 TrackAgentManager.getInstance().getAgent().onActivityPause(activity);
 
-                // Closes whatever PageManager reports as the current page, rather than looking up
-                // this activity's key.
-                PageModel pageModel = PageManager.getInstance().getCurrentPageModel();
-                if (pageCloseListener != null && pageModel != null) {
-                    pageModel.endTime = System.currentTimeMillis();
-                    pageModel.stayTime = pageModel.endTime - pageModel.startTime;
-                    pageCloseListener.onPageCloseEvent(pageModel);
-                }
+                // Closes the page this activity opened, which need not be PageManager's current
+                // page. Nothing is sent when the open of this activity was never reported.
+                reportPageClose(mOpenPages.remove(activity), pageCloseListener);
             }
 
             @Override
@@ -177,18 +196,27 @@
             public void onDialogShow(Object dialog) {
                 // The open event is sent before the dialog is recorded. Recording is skipped when
                 // no activity reference is held.
-                showChildPage(dialog, pageOpenListener);
+                Activity activity = currentActivity != null ? currentActivity.get() : null;
+                showChildPage(activity, dialog, pageOpenListener);
                 if (currentActivity != null) {
-                    PageViewManager.getInstance().addChildPage(currentActivity.get(), dialog);
-                }
+                    PageViewManager.getInstance().addChildPage(activity, dialog);
+                }
+                // Another activity may be current by the time the dialog is dismissed.
+                mDialogActivities.put(dialog, new WeakReference<Activity>(activity));
             }
 
             @Override
             public void onDialogDismiss(Object dialog) {
-                // The close event is sent before the record is removed, and removal needs a held
-                // activity reference.
+                // The close event is sent before the record is removed.
                 dismissChildPage(dialog, pageCloseListener);
-                if (currentActivity != null) {
+                // The record belongs to the activity the dialog was shown on. Removing it from the
+                // current activity instead would leave it behind, and the next resume of the real
+                // one would open a dialog that is gone.
+                WeakReference<Activity> shownOn = mDialogActivities.remove(dialog);
+                Activity activity = shownOn != null ? shownOn.get() : null;
+                if (activity != null) {
+                    PageViewManager.getInstance().removeChildPage(activity, dialog);
+                } else if (currentActivity != null) {
                     PageViewManager.getInstance().removeChildPage(currentActivity.get(), dialog);
                 }
             }
@@ -204,8 +232,9 @@
     }
 
     /**
-     * Replays a show for each still-reachable dialog recorded for this activity. Each one pushes a
-     * new child model into PageManager.
+     * Replays a show for each still-reachable dialog recorded for this activity, except those that
+     * are already open because they were shown after the pause. Each replay pushes a new child
+     * model into PageManager.
      */
     private void openChildPage(Activity activity, PageOpenListener pageOpenListener) {
         // 窗口显示
@@ -213,14 +242,16 @@
         if (!CollectionUtils.isEmpty(childPageList)) {
             for (WeakReference<Object> item : childPageList) {
                 Object obj = item.get();
-                if (obj != null) showChildPage(obj, pageOpenListener);
+                if (obj != null && findOpenChildPage(obj) == null) {
+                    showChildPage(activity, obj, pageOpenListener);
+                }
             }
         }
     }
 
     /**
      * Runs on pause and reports a close for each still-reachable dialog recorded for this
-     * activity; the dialog records are left in place.
+     * activity; the records in PageViewManager are left in place for the next resume.
      */
     private void closeChildPage(Activity activity, PageCloseListener pageCloseListener) {
         List<WeakReference<Object>> childPageList = PageViewManager.getInstance().getChildPage(activity);
@@ -233,9 +264,10 @@
     }
 
     /**
-     * The agent is told first. The open event then reports the page the dialog came from.
-     */
-    private void showChildPage(Object dialog, PageOpenListener pageOpenListener) {
+     * The agent is told first. The open event then reports the page the dialog came from. The
+     * activity is the one the dialog is attached to, or null when none is known.
+     */
+    private void showChildPage(Activity activity, Object dialog, PageOpenListener pageOpenListener) {
         // for agent
         TrackIntegrator.getInstance().dialogShow(dialog);
         PageModel lastActivityPageModel = PageManager.getInstance().getCurrentChildPageModel();
@@ -254,29 +286,105 @@
         // Added after the listener call, so inside the listener the current child is still the
         // previous one.
         PageManager.getInstance().addChildPageModel(curChildPageModel);
-    }
-
+        mOpenChildPages.add(new OpenChildPage(activity, dialog, curChildPageModel));
+    }
+
+    /**
+     * The agent is told about every dismissal. The close event is sent only while this dialog
+     * counts as open, so a dialog that was already closed by a pause is not closed twice.
+     */
     private void dismissChildPage(Object dialog, PageCloseListener pageCloseListener) {
         // for agent
         TrackIntegrator.getInstance().dialogDismiss(dialog);
-        // Closes whichever child model PageManager holds as current, whether or not the dismissed
-        // dialog object is the one that created it.
-        PageModel curChildPageModel = PageManager.getInstance().getCurrentChildPageModel();
-        if (pageCloseListener != null && curChildPageModel != null) {
-            curChildPageModel.endTime = System.currentTimeMillis();
-            curChildPageModel.stayTime = curChildPageModel.endTime - curChildPageModel.startTime;
-            pageCloseListener.onPageCloseEvent(curChildPageModel);
-        }
-        // Called even when no close listener exists or the model is null.
-        PageManager.getInstance().removeCurrentChildPageModel(curChildPageModel);
-    }
-
-    /**
-     * Called only from destroy; pause keeps the dialog records for a later resume.
-     */
-    private void clearChildPage(Activity activity) {
+        OpenChildPage openChildPage = findOpenChildPage(dialog);
+        if (openChildPage != null) {
+            finishChildPage(openChildPage, pageCloseListener);
+        }
+    }
+
+    /**
+     * Called only from destroy; pause keeps the dialog records for a later resume. A dialog shown
+     * after the pause is still open at this point and gets its close event here.
+     */
+    private void clearChildPage(Activity activity, PageCloseListener pageCloseListener) {
+        // Works on a copy, because finishing a page changes the list.
+        List<OpenChildPage> openChildPages = new ArrayList<>(mOpenChildPages);
+        for (int i = openChildPages.size() - 1; i >= 0; i--) {
+            OpenChildPage item = openChildPages.get(i);
+            if (item.activity.get() == activity) {
+                Object dialog = item.dialog.get();
+                // for agent
+                if (dialog != null) TrackIntegrator.getInstance().dialogDismiss(dialog);
+                finishChildPage(item, pageCloseListener);
+            }
+        }
         // clear
         PageViewManager.getInstance().clearChildPage(activity);
     }
 
+    /**
+     * Finds the open record of a dialog by identity, newest first; null if it is not open.
+     */
+    private OpenChildPage findOpenChildPage(Object dialog) {
+        for (int i = mOpenChildPages.size() - 1; i >= 0; i--) {
+            OpenChildPage item = mOpenChildPages.get(i);
+            if (item.dialog.get() == dialog) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the close event and then takes the model out of PageManager, so inside the listener
+     * the dialog is still known there.
+     */
+    private void finishChildPage(OpenChildPage openChildPage, PageCloseListener pageCloseListener) {
+        reportPageClose(openChildPage.pageModel, pageCloseListener);
+
+        int index = mOpenChildPages.indexOf(openChildPage);
+        if (index < 0) {
+            return;
+        }
+        // PageManager removes current child models, so the dialogs opened later are taken off
+        // first and put back in the same order afterwards. For the newest dialog there are none.
+        List<OpenChildPage> laterPages =
+                new ArrayList<>(mOpenChildPages.subList(index + 1, mOpenChildPages.size()));
+        for (int i = laterPages.size() - 1; i >= 0; i--) {
+            PageManager.getInstance().removeCurrentChildPageModel(laterPages.get(i).pageModel);
+        }
+        PageManager.getInstance().removeCurrentChildPageModel(openChildPage.pageModel);
+        for (OpenChildPage item : laterPages) {
+            PageManager.getInstance().addChildPageModel(item.pageModel);
+        }
+        mOpenChildPages.remove(index);
+    }
+
+    /**
+     * Fills in the end and stay time and sends the close event; does nothing without a listener or
+     * a model.
+     */
+    private void reportPageClose(PageModel pageModel, PageCloseListener pageCloseListener) {
+        if (pageCloseListener != null && pageModel != null) {
+            pageModel.endTime = System.currentTimeMillis();
+            pageModel.stayTime = pageModel.endTime - pageModel.startTime;
+            pageCloseListener.onPageCloseEvent(pageModel);
+        }
+    }
+
+    /**
+     * Ties a shown dialog to the model its open event was sent with.
+     */
+    private static class OpenChildPage {
+        final WeakReference<Activity> activity;
+        final WeakReference<Object> dialog;
+        final PageModel pageModel;
+
+        OpenChildPage(Activity activity, Object dialog, PageModel pageModel) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.dialog = new WeakReference<Object>(dialog);
+            this.pageModel = pageModel;
+        }
+    }
+
 }
